When building network parameters fails because required values are missing, the error only lists bare property names separated by spaces. It doesn't say how to supply them, or that the transport list can't be set through the public builder at all. The message should separate the entries clearly and say, for each one, which public setter to call or that there is none, so developers can act on it directly.

Today build tests the three required fields together, then tests each one again to append its name to a StringBuilder, and throws an IllegalStateException with the result. Every name carries its own leading space, and that space is the only separator. The text is correct but thin: it repeats internal property names and leaves the reader to work out what to do about them. That is most misleading for networkTransport, which has no public setter, so a developer told it is missing may go looking for a method they cannot call.

I want each entry to carry its own remedy. For wifiSecurityLevel and privateDnsState that is the setter to call, and for networkTransport it is a plain statement that no public setter exists. Once an entry contains spaces and parentheses, a space no longer works as a separator, so the entries need commas. I could keep the StringBuilder and add a comma when it is not empty, but that puts a separator check in front of each append. Collecting the entries in an ImmutableList and joining them with Guava's Joiner keeps each check to one condition and one text. ImmutableList is already imported here, so Joiner is the only new import, and it avoids java.util.StringJoiner, which older Android versions lack.

Collecting first also makes the combined condition redundant. At present each required field is named in two conditions, and one added to the inner checks but forgotten in the outer one would go unreported when it is the only one missing. Throwing when the collected list is not empty leaves a single check per field. The cost is a small builder and an empty list on a successful build, which I accept for an object assembled this rarely.

With only the DNS state set, the present message is "Missing required properties: networkTransport wifiSecurityLevel". It becomes "Missing required properties: networkTransport (no public setter), wifiSecurityLevel (call setWifiSecurityLevel)". With only the transport list set, "Missing required properties: wifiSecurityLevel privateDnsState" becomes "Missing required properties: wifiSecurityLevel (call setWifiSecurityLevel), privateDnsState (call setPrivateDnsState)". A single missing value gets no comma. When all three are present the list is empty and build goes on to the NetworkParamsImpl constructor as before.

The exception type, the opening words and the order of the properties stay the same, so code that catches IllegalStateException is unaffected. Anything comparing the full text would notice, and it still has to be checked whether a test does that. The comment above the checks quotes the old wording, so it has to change too. A test should pin the exact message for nothing set, for only the DNS state set and for one value missing, and confirm that a complete builder does not throw.

@@ -7,6 +7,7 @@
  */
 package com.google.android.managementapi.device.model;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
@@ -33,22 +34,23 @@
 
   @Override
   public final NetworkInfo.NetworkParams build() {
-    // Names every missing required value in one message, so with only the DNS state set it reads
-    // "Missing required properties: networkTransport wifiSecurityLevel".
-    if (this.networkTransport == null
-        || this.wifiSecurityLevel == null
-        || this.privateDnsState == null) {
-      StringBuilder missing = new StringBuilder();
-      if (this.networkTransport == null) {
-        missing.append(" networkTransport");
-      }
-      if (this.wifiSecurityLevel == null) {
-        missing.append(" wifiSecurityLevel");
-      }
-      if (this.privateDnsState == null) {
-        missing.append(" privateDnsState");
-      }
-      throw new IllegalStateException("Missing required properties:" + missing);
+    // Names every missing required value in one message and says how to supply it, so with only the
+    // DNS state set it reads "Missing required properties: networkTransport (no public setter),
+    // wifiSecurityLevel (call setWifiSecurityLevel)".
+    ImmutableList.Builder<String> missingBuilder = ImmutableList.builder();
+    if (this.networkTransport == null) {
+      missingBuilder.add("networkTransport (no public setter)");
+    }
+    if (this.wifiSecurityLevel == null) {
+      missingBuilder.add("wifiSecurityLevel (call setWifiSecurityLevel)");
+    }
+    if (this.privateDnsState == null) {
+      missingBuilder.add("privateDnsState (call setPrivateDnsState)");
+    }
+    ImmutableList<String> missing = missingBuilder.build();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "Missing required properties: " + Joiner.on(", ").join(missing));
     }
     // The three Metadata arguments share a type, so swapping their positions would still compile;
     // keep this order aligned with the NetworkParamsImpl constructor.
